The home screen loads a single native ad in onCreate and then never asks for another one. A user who keeps going back to the home screen from the main screen, the share sheet or the store sees the same ad for the whole session, however long it lasts. The ad that was shown is also never released when the screen goes away.

When the user returns to the home screen and the current ad has been up for a minute or more, a fresh ad should replace it. The old ad should stay visible until a replacement actually arrives, and a failed refresh must not bring back the placeholder logo over a working ad. Ads that are no longer shown should be released.

Today the ad flow runs exactly once. onCreate sets the flNativeAds container to GONE and calls initNativeAdvanceAds. That method binds the asset views of nativeAdView and calls loadNativeAds. loadNativeAds hides the logo, builds an AdLoader with the unit id from EAR_SplashActivity.nativeid_home and starts a single request. If the request fails, the logo is shown again. If it succeeds, onNativeAdLoaded makes the container visible and calls populateNativeAdView, and the logo stays hidden. Nothing else starts a load. This activity stays alive while the main screen, the privacy policy or a share chooser sits on top of it, and even Back only stacks EAR_ExitActivity over it, so the ad from the first load is the only one the user ever sees here.

The NativeAd delivered to onNativeAdLoaded is also never kept anywhere. It is handed to populateNativeAdView, bound through nativeAdView.setNativeAd, and then nothing holds it, so nobody ever calls destroy on it. With only one ad per activity that is a small leak. Once ads are replaced during the activity's life it would pile up, so keeping the current ad and destroying it at the right moment belongs to the same feature.

The natural moment to decide on a refresh is onResume, because that is when the user comes back to this screen. I add an onResume override that asks a small predicate, shouldRefreshNativeAd, and calls the existing loadNativeAds when it says yes. onResume also runs right after onCreate. At that point the first request has just been started by initNativeAdvanceAds and nothing has been shown yet. So the predicate returns false while no ad is current, or while adLoader is null or still loading. That way the first load is never doubled and a slow request is never stacked on top of another. Otherwise it compares SystemClock.elapsedRealtime() minus the time the current ad was shown against a constant NATIVE_AD_REFRESH_MS of 60_000. The file already uses elapsedRealtime for the button debounce, and it is the right clock because it does not jump when the wall clock changes.

Here are two concrete cases. Say an ad is shown at elapsedRealtime 10_000 and the user comes back from the main screen at 50_000. The difference is 40_000, which is below 60_000, so nothing happens, just as today. If the user comes back at 75_000 instead, the difference is 65_000, which is at least 60_000, so loadNativeAds runs again. The current code would keep the 10_000 ad in both cases, for as long as the activity lives.

I considered a periodic timer with a Handler that reloads every minute while the screen is visible. I decided against it. It needs its own start and stop in onResume and onPause, and it would swap ads while the user is looking at the buttons. Refreshing on return adds no moving parts, and it matches the way this screen is actually used, as a hub the user leaves and comes back to. Another thought was to call initNativeAdvanceAds again. That would rebind the asset views for no reason, because those bindings on nativeAdView stay valid. loadNativeAds alone is enough, and it already builds a fresh AdLoader each time, so the isLoading check in onNativeAdLoaded refers to the newest loader.

To keep track of what is on screen, I add two fields next to the existing ad fields. currentNativeAd is the NativeAd now bound to nativeAdView, and nativeAdShownAt is the elapsedRealtime at which it was bound. A new helper, replaceCurrentNativeAd, runs in onNativeAdLoaded right after populateNativeAdView. It destroys the previous ad if there is one and it is not the same object, stores the new one and stamps the time. The order matters. populateNativeAdView ends with nativeAdView.setNativeAd on the new ad, so by the time the old ad is destroyed the view no longer refers to it. The old ad stays fully visible and clickable until its replacement is bound, and the container never goes blank during a refresh.

A failed refresh needs care in onAdFailedToLoad. Today that callback always makes the logo visible. That is correct for the first load, where the container is still GONE and the logo is the fallback. During a refresh, though, an ad is on screen, and showing the logo would put both at once. So the logo is now shown only when currentNativeAd is null. A failed refresh also leaves nativeAdShownAt untouched. The ad's age therefore still exceeds the limit, and the next return to the screen tries again rather than waiting another full minute.

loadNativeAds still hides the logo at its start. During a refresh that is harmless, because the logo is already hidden while an ad is showing. The comment above that line says the logo is shown again only in onAdFailedToLoad and a successful load leaves it hidden. That stays true, but it is now incomplete, so I extend it to say the failure path only brings the logo back when no earlier ad is on screen. The class header comment describes the ad path as one load, so I add a sentence about the refresh on return and about destroying ads. I also add a short note in onCreate, beside the comment on the GONE container, that later loads start from onResume.

For the end of the activity, I add onDestroy, which destroys currentNativeAd, clears the field and then calls super.onDestroy. A request can also still be in flight when the activity is destroyed, whether on the first load or a refresh. Its onNativeAdLoaded would then fill the views of a dead activity and store the ad in currentNativeAd after onDestroy has already run, so nothing would ever destroy it. onNativeAdLoaded therefore checks isDestroyed() first and destroys that late ad without showing it. This check exists so that the promise "the last ad is released with the activity" actually holds. isDestroyed exists on the platform versions this code targets, and checkPermissions already handles API 23.

One existing branch I leave alone. If onNativeAdLoaded runs while adLoader.isLoading() is still true, the ad is dropped as before. Since loadAd requests a single ad, that branch should practically never fire, and changing it is not part of this feature. The unused mNativeAds list also stays, since nothing here depends on it and removing it is outside the task.

Some cases have to be covered. If the very first load fails, currentNativeAd stays null, so the predicate never triggers and the screen behaves exactly as today, with the logo shown and no retry. Rotation recreates the activity: onDestroy releases the old ad and the new instance starts its own first load, as it already did. A return within the minute changes nothing. Returning from a click on the ad itself counts like any other return, which is the usual expectation for refreshed native ads.

Callers are not affected. EAR_SplashActivity only starts this activity. The existing tests call onBackPressed and onRequestPermissionsResult, and I touch neither the debounce, the permission handling nor Back. When a test drives the activity through resume, onResume finds no current ad and does nothing. The new members are private, except for the lifecycle overrides that the framework calls.

A test should pin down three things. First, a resume shortly after an ad was shown does not start a new request, while a resume after the limit does. Second, after a refresh the previous NativeAd has been destroyed and the new one is bound to the view. Third, a failed refresh leaves the logo hidden and the old ad in place, while a failed first load still shows the logo. It would also be worth checking that an ad delivered after onDestroy is destroyed and never populated.

@@ -5,6 +5,9 @@
  * privacy policy. If any requested permission is refused, the activity finishes, and Back opens
  * EAR_ExitActivity instead of closing. The ad path is initNativeAdvanceAds, which wires the view's
  * asset slots, then loadNativeAds, whose callback fills those slots through populateNativeAdView.
+ * When the user comes back to this screen and the shown ad is older than NATIVE_AD_REFRESH_MS,
+ * onResume asks for a fresh ad; the old one stays on screen until its replacement is bound and is
+ * then destroyed, and the last ad is destroyed together with the activity.
  */
 package com.pelbebex.liveearthcamera.activities;
 
@@ -72,6 +75,7 @@
         clickListener();
 
         // The ad container starts as GONE and becomes visible only when an ad is delivered.
+        // Only the first load starts here; later refreshes are started from onResume.
         flNativeAds = findViewById(R.id.flNativeAds);
         flNativeAds.setVisibility(View.GONE);
         initNativeAdvanceAds();
@@ -193,11 +197,42 @@
         startActivity(new Intent(mContext, EAR_ExitActivity.class));
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // onResume also runs right after onCreate; nothing is shown yet then, so the first load
+        // started by initNativeAdvanceAds is not repeated.
+        if (shouldRefreshNativeAd()) {
+            loadNativeAds();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (currentNativeAd != null) {
+            currentNativeAd.destroy();
+            currentNativeAd = null;
+        }
+        super.onDestroy();
+    }
+
     //Native Advance Ads Code
+    /**
+     * How long an ad stays on screen before a return to this activity loads a new one.
+     */
+    private static final long NATIVE_AD_REFRESH_MS = 60_000;
     private FrameLayout flNativeAds;
     private AdLoader adLoader;
     private List<UnifiedNativeAd> mNativeAds = new ArrayList<>();
     public NativeAdView nativeAdView;
+    /**
+     * The ad currently bound to nativeAdView, or null while no ad has been shown.
+     */
+    private NativeAd currentNativeAd;
+    /**
+     * elapsedRealtime at which currentNativeAd was bound to the view.
+     */
+    private long nativeAdShownAt = 0;
 
     private void initNativeAdvanceAds() {
         // Registers each asset view with the NativeAdView so populateNativeAdView can read them
@@ -215,8 +250,9 @@
     }
 
     private void loadNativeAds() {
-        // The logo is hidden while the ad loads and shown again only in onAdFailedToLoad; a
-        // successful load leaves it hidden.
+        // The logo is hidden while the ad loads and shown again only in onAdFailedToLoad when no
+        // earlier ad is on screen; a successful load leaves it hidden. During a refresh the logo
+        // is already hidden because an ad is showing.
         findViewById(R.id.logo).setVisibility(View.INVISIBLE);
         VideoOptions videoOptions = new VideoOptions.Builder()
                 .setStartMuted(false)
@@ -232,17 +268,28 @@
                     @Override
                     public void onAdFailedToLoad(LoadAdError i) {
                         super.onAdFailedToLoad(i);
-                        findViewById(R.id.logo).setVisibility(View.VISIBLE);
+                        // A failed refresh keeps the earlier ad on screen and leaves its shown
+                        // time alone, so the next return to this screen tries again.
+                        if (currentNativeAd == null) {
+                            findViewById(R.id.logo).setVisibility(View.VISIBLE);
+                        }
                     }
                 })
                 .withNativeAdOptions(adOptions)
                 .forNativeAd(new NativeAd.OnNativeAdLoadedListener() {
                     @Override
                     public void onNativeAdLoaded(@NonNull NativeAd nativeAd) {
+                        // An ad that arrives after the activity is gone is released, not shown,
+                        // because onDestroy has already run and would never destroy it.
+                        if (isDestroyed()) {
+                            nativeAd.destroy();
+                            return;
+                        }
                         // The view is filled only once the loader reports it has finished loading.
                         if (!adLoader.isLoading()) {
                             flNativeAds.setVisibility(View.VISIBLE);
                             populateNativeAdView(nativeAd, nativeAdView);
+                            replaceCurrentNativeAd(nativeAd);
                         }
                     }
                 }).build();
@@ -291,4 +338,22 @@
         // complete state.
         nativeAdView.setNativeAd(nativeAd);
     }
+
+    private void replaceCurrentNativeAd(NativeAd nativeAd) {
+        // The old ad is destroyed only after the view has been bound to the new one, so the view
+        // never holds a destroyed ad and the container never goes blank during a refresh.
+        if (currentNativeAd != null && currentNativeAd != nativeAd) {
+            currentNativeAd.destroy();
+        }
+        currentNativeAd = nativeAd;
+        nativeAdShownAt = SystemClock.elapsedRealtime();
+    }
+
+    private boolean shouldRefreshNativeAd() {
+        // No refresh before the first ad is shown or while a request is still running.
+        if (currentNativeAd == null || adLoader == null || adLoader.isLoading()) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - nativeAdShownAt >= NATIVE_AD_REFRESH_MS;
+    }
 }
